The splash screen always keeps users waiting for the full two-second minimum before it moves on, even when they would rather continue at once. Users should be able to tap the splash to skip whatever is left of that wait. The update check must still come first: a tap before it answers should only be remembered, and the app should then move on as soon as the check is done. Every path, whether it is a tap, the timer or both, must open the guide or the main tabs exactly once, never twice.

Today the splash does its work in two stages. First, onCreate hands `handler` to `UpdateAppService.checkUpdate` and records `currentTime`. Second, when the handler receives a message, it works out how much of the 2000 ms minimum is left. That is `2000 - (curr - currentTime)`, clamped to 0 when negative or above 2000. It then posts a runnable on a fresh local `Handler tempHandler` with that delay. The runnable opens `GuidAct` on first start, otherwise `MainTabsAct`, and finishes the activity. Nothing the user does on the splash has any effect. The view has no click listener, and the posted runnable cannot be reached once it is queued, because both it and `tempHandler` are locals inside `handleMessage`.

So the cause of the missing skip is structural: there is nothing to hold on to. To let a tap cut the wait short I need the pending runnable and the handler it was posted on as fields. Then a tap can pull the runnable off the queue and run it straight away. I also need a flag for a tap that arrives before the update check has answered. The navigation must not start before the handler's message. Presumably the check may show an update prompt first, and the header comment says navigation starts only on that message. So in that case the tap can only be remembered, and it should turn the later delay into 0.

The navigation body itself moves into a private method, `goNext`, called by both the posted runnable and the tap. I give it a `hasNavigated` guard so only the first call does anything. Without the guard a tap could race the timer in a harmless but visible way. The tap runs the runnable, and if the same runnable were already in flight or posted twice, the next activity would start twice. Both paths run on the main thread: the click listener does, and the `Handler` is created without a looper on the main thread. So a plain boolean is enough, with no synchronisation.

One side effect is worth stating. Today, if the handler received two messages, it would post two runnables and open the next screen twice. With the guard, the second message still posts a runnable, but that runnable returns without doing anything. I think that is the right behaviour and consistent with the goal of "exactly once", but it is a change a caller of the handler could notice. I also reuse a single `delayHandler` field instead of creating a new `Handler` per message, so that `removeCallbacks` targets the queue the runnable is actually on.

I considered a simpler route: have the tap call the navigation directly, ignoring whether the message has arrived. The code argues against it. The whole point of passing `handler` into `checkUpdate` is that the splash waits for the update check. Skipping that would let a tap bypass a forced update. Another route would be to cancel the update check on tap, but that changes behaviour in the service, not in this file's job. The remembered-tap flag keeps the check's ordering intact and changes only the timing.

Some examples with the present lines. A message at 500 ms after onCreate gives a delay of 1500, so the next screen opens around 2000 ms. A message at 2500 ms gives -500, clamped to 0, so it opens at once. Under the new lines, both cases stay the same when nobody taps. Now take a message at 500 ms and a tap at 800 ms. The tap finds `navigateRunnable` set, removes it from `delayHandler` and runs it, so the screen opens at about 800 ms instead of 2000. Take a tap at 300 ms and a message at 500 ms. The tap finds `navigateRunnable` still null and only sets `skipRequested`. The message then sees `skipRequested` and uses a delay of 0, so the screen opens at about 500 ms.

There are edge cases to cover. A tap after navigation has already happened finds the runnable still assigned. `removeCallbacks` is then a no-op and `goNext` returns early, so nothing reopens. Repeated taps during the wait behave the same way after the first. The click listener captures no locals from onCreate, only fields, so it compiles under older Java rules too. The fade-in is unaffected because the listener is attached to the same `view` after `startAnimation`. `isAnimOver` stays as it is, since nothing here needs it.

Comments have to follow. The file header says navigation starts only when the handler receives a message and that the splash stays up at least two seconds. The first part still holds; the second now has an exception for a tap, so I add a sentence there. The comment above the delay arithmetic lists exactly which inputs lead to 0, so it gains the tap case. The runnable's comments move along with the body into `goNext`.

A test should pin down four things. With no tap, the 1500 ms and 0 ms delays above are unchanged. A tap before the message makes the delay 0 but does not navigate before the message. A tap after the message navigates immediately and cancels the pending post. Two messages, or a message plus a tap, start exactly one activity and call `finish` once. A Robolectric-style test that advances the main looper and counts started intents would cover all of them.

The same approach could later drive a visible "skip" label, but that needs layout changes outside this class. For now the whole splash view is the tap target, which is the least surprising choice, and I add no new imports because `View.OnClickListener` comes through the existing `View` import.

@@ -3,7 +3,9 @@
  * image comes from the file path stored under "loadImg" when that path is a regular file,
  * otherwise from the bundled drawable. Navigation starts only when the handler receives a message;
  * the handler is passed to UpdateAppService.checkUpdate. The handler delays navigation so that the
- * splash stays up for at least two seconds after onCreate.
+ * splash stays up for at least two seconds after onCreate, unless the user taps it: a tap skips the
+ * rest of that wait, and a tap before the handler's message is remembered so that the message then
+ * navigates at once. Whatever the order of taps and messages, the next screen is opened only once.
  */
 package com.garsalix.edu.kindergartenv2.act;
 
@@ -38,6 +40,19 @@
 	 */
 	private long currentTime = 0;
 	private boolean isAnimOver = false;// 是否动画播放结束标志
+	/**
+	 * Set when the user taps the splash; the remaining wait is then skipped.
+	 */
+	private boolean skipRequested = false;
+	/**
+	 * Set once the next screen has been opened, so a tap and a pending post cannot both open it.
+	 */
+	private boolean hasNavigated = false;
+	/**
+	 * Handler and runnable of the pending navigation; null until the handler receives a message.
+	 */
+	private Handler delayHandler;
+	private Runnable navigateRunnable;
 
 
 	@Override
@@ -74,6 +89,19 @@
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
 		aa.setDuration(1200);
 		view.startAnimation(aa);
+
+		// Tapping the splash skips the rest of the minimum wait. Before the update check has
+		// answered, the tap is only remembered; navigation still waits for the handler's message.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipRequested = true;
+				if (navigateRunnable != null) {
+					delayHandler.removeCallbacks(navigateRunnable);
+					navigateRunnable.run();
+				}
+			}
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -82,30 +110,45 @@
 
 			// Waits out the rest of 2000 ms: a message 500 ms after onCreate gives a delay of
 			// 1500, one after 2500 ms gives -500 and so 0, and a clock that went backwards gives
-			// more than 2000 and so 0.
+			// more than 2000 and so 0. A tap on the splash before the message also gives 0.
 			long curr = System.currentTimeMillis();
 			long delay = 2000;
 			long dif = curr - currentTime;
 			delay = delay - dif;
-			if (delay < 0 || delay > 2000) {
+			if (delay < 0 || delay > 2000 || skipRequested) {
 				delay = 0;
 			}
-			Handler tempHandler = new Handler();
+			if (delayHandler == null) {
+				delayHandler = new Handler();
+			}
 
-			tempHandler.postDelayed(new Runnable() {
+			navigateRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// The first start goes to the guide, every later start goes to the main tabs.
-					if (LocalCookie.getFirstStart()) {
-						ToastUtil.startActivity(SplashAct.this, GuidAct.class);
-					} else {
-						ToastUtil.startActivity(SplashAct.this, MainTabsAct.class);
-					}
-					// Finishing the activity keeps the splash off the back stack.
-					SplashAct.this.finish();
+					goNext();
 				}
-			}, delay);
+			};
+			delayHandler.postDelayed(navigateRunnable, delay);
 		}
 	};
 
+	/**
+	 * Opens the next screen and finishes the splash. Only the first call has any effect, so a tap
+	 * and a pending post, or several messages, open it once.
+	 */
+	private void goNext() {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		// The first start goes to the guide, every later start goes to the main tabs.
+		if (LocalCookie.getFirstStart()) {
+			ToastUtil.startActivity(SplashAct.this, GuidAct.class);
+		} else {
+			ToastUtil.startActivity(SplashAct.this, MainTabsAct.class);
+		}
+		// Finishing the activity keeps the splash off the back stack.
+		SplashAct.this.finish();
+	}
+
 }
